The customer picker shows every customer of the chosen filter in one long list, and there is no way to look a customer up by code or name. With the ALL filter a salesperson has to scroll through the whole list to find one shop. I want a search box on this screen. Typing in it should narrow the list to customers whose code or name contains the text. Matching should ignore upper and lower case and Vietnamese accents. The text should stay in force when the salesperson switches between MCP and ALL, and after a new download.

Today each filter button sets its own text colours and then does the same two things. It assigns `Customer_details = LoadListCustomer(...)` with "GPS", "MCP" or "ALL", and it builds a fresh `CustomListSearchCustomerAdapter` over that list. The last lines of `onCreate` do the same for "MCP", and so does the success branch of `onPostExecute`. Nothing narrows a loaded list afterwards. The only thing the user can choose is the weekday filter, and "ALL" returns every row of TCARCUST sorted by key length and then by key. Finding one shop in that list means scrolling.

A text search needs somewhere to type. The layout is outside my reach and has no spare input field. `btn_search` already means "download customers", so I will not give it a second meaning. The action bar is already in use through `getSupportActionBar().setTitle(Desc)`. An AppCompat `SearchView`, added as an action view from `onCreateOptionsMenu`, therefore fits without any resource changes. I show it with `SHOW_AS_ACTION_ALWAYS` and leave it iconified by default, so the title stays readable until the icon is tapped. Its close button empties the text, and that empty text arrives through `onQueryTextChange` like any other change.

The next question is where the narrowing happens. The comment on the buttons says each filter re-reads SQLite rather than narrowing what is shown, and that stays right for switching filters. For typing it would be wasteful to run a query on every keystroke. Instead I keep the rows of the active filter in a new field, `loadedCustomers`, together with `currentFilter` and the trimmed `searchText`. `showCustomers(filter)` reads the filter from TCARCUST once and then calls `applySearch()`. `applySearch()` copies into a new list the loaded rows whose key or name contains the search text, assigns that list to `Customer_details`, and sets a fresh adapter as before. The three buttons, the end of `onCreate` and the success branch of `onPostExecute` all call `showCustomers`. That removes five copies of the load-and-bind lines, and the search text is applied on every path without my having to remember it at each one.

`applySearch` always builds a new list, even when the text is empty, and it never hands out `loadedCustomers` itself. This matters because `Customer_details` gets cleared in two places: the failure branch of `onPostExecute`, and `MethodGetcustomer` before it inserts rows. If the displayed list were the same object as the loaded rows, those `clear()` calls would quietly empty the cache too. That would happen in some cases and not in others, depending on whether the user had typed anything. With a separate copy, the behaviour is the same in every case.

The failure branch still needs one more line. If a download fails, the screen shows an empty list. If `loadedCustomers` kept the old rows, the next keystroke would bring them back even though nothing was reloaded. So that branch clears `loadedCustomers` as well as `Customer_details`. Pressing a filter button afterwards reads TCARCUST again, as it does today. I also fix the comment there so it explains why both lists are cleared.

The success branch keeps its current rule that the list returns to MCP whichever button was active. The task does not ask me to change that, and the button colours are not touched there either. The comment gains the note that the search text stays applied to the fresh rows. This is what the user expects, since the search box still shows the text.

For matching I use only what the item already offers and this screen already calls: `getCustomer_key()` and `getCustomer_name()`. The item is built with address, street and ward as well, but I do not rely on getters this file has never used. Names are the main thing a salesperson types anyway. Names in TCARCUST are Vietnamese, and typing the tone marks on a phone keyboard is slow. So `normalizeForSearch` lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, and strips the combining marks with `\p{M}`. The letter đ has no decomposed form, so it is mapped to d by hand. Uppercase Đ lower-cases to đ first, so one replacement covers both. A null name or key becomes an empty string, so a row with a missing name cannot throw. It simply will not match a non-empty search.

An example shows the difference. Suppose today's MCP rows are K9 "Tạp hóa Bình Minh" and K10 "Cửa hàng Đồng Nai". Under the present code the screen can only show both, and nothing the user does narrows that list. Under the new code, typing "dong" normalises the name of K10 to "cua hang dong nai". That contains "dong", so only K10 is shown. Typing "k1" shows K10 and hides K9, because "k9" does not contain "k1". Clearing the box brings both rows back from `loadedCustomers` without touching SQLite.

Switching filters keeps the text. With "dong" typed, pressing ALL calls `showCustomers("ALL")`. That reloads every row of TCARCUST and shows only those whose key or name folds to something containing "dong". Pressing MCP then narrows today's route with the same text.

The GPS button is hidden, but its listener now goes through `showCustomers("GPS")` too. The search would combine with it in the same way if it were ever shown. `LoadListCustomer` itself does not change. Its WHERE clauses, its sort order, its distance test and its empty-list-on-exception behaviour all stay as they are. The new code only looks at the list it returns.

The menu is created after `onCreate`, so the first list is built while `searchText` is still empty, and `applySearch` then keeps every row. The first screen looks exactly as it does today. Existing callers that only start the activity with the "Values" and "Desc" extras therefore see the same initial MCP list. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list already follows every change of the text. Returning true from both callbacks stops the SearchView from firing a search intent.

The new imports are `Menu`, `MenuItem`, AppCompat's `SearchView`, `java.text.Normalizer` and `java.util.Locale`. All of them come from the platform, the standard library or AppCompat, which the activity already extends.

A test should pin down a few behaviours. Feeding text through the search view's query listener should narrow the adapter's count: "dong" keeps the Đồng Nai row and hides the other, and "K1" matches K10 but not K9. Changing the case or adding the accents to the typed text should not change the result. Pressing ALL with text still typed should show the narrowed ALL rows. An empty query should restore the full list. A test should also drive a failed download and check that typing afterwards still shows nothing until a filter button is pressed.

@@ -19,12 +19,15 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.norsavan.hptdms.MainActivity;
 import com.norsavan.hptdms.R;
@@ -33,9 +36,11 @@
 import com.norsavan.hptdms.data.SQLHelper;
 import com.norsavan.hptdms.data.model.ListSearchCustomer_item;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -47,10 +52,19 @@
     String Values,CustomerKey,CustomerName;
     private ListView listView;
     /**
-     * Holds the rows the ListView adapter was last built from; the filter buttons replace it and a
-     * failed download clears it.
+     * Holds the rows the ListView adapter was last built from, after the search text has narrowed
+     * them; the filter buttons replace it and a failed download clears it.
      */
     List<ListSearchCustomer_item> Customer_details ;
+    /**
+     * Every row of the active filter as last read from TCARCUST, before the search text is
+     * applied, so typing narrows this list without querying SQLite again.
+     */
+    private List<ListSearchCustomer_item> loadedCustomers = new ArrayList<ListSearchCustomer_item>();
+    /** The filter passed to LoadListCustomer for the rows now shown: "MCP", "ALL" or "GPS". */
+    private String currentFilter = "MCP";
+    /** The text typed in the action bar search box, already trimmed; empty keeps every row. */
+    private String searchText = "";
     /**
      * Created in onPreExecute and dismissed in onPostExecute of the download task, so both must
      * run on the same task instance.
@@ -85,10 +99,8 @@
                 bt_mcp.setTextColor(Color.WHITE);
                 bt_all.setTextColor(Color.WHITE);
                 // Each filter re-reads SQLite and builds a fresh adapter, rather than narrowing
-                // the list already shown.
-                Customer_details = LoadListCustomer("GPS");
-                CustomListSearchCustomerAdapter adapter = new CustomListSearchCustomerAdapter(TradSelectCustomer.this, Customer_details);
-                listView.setAdapter(adapter);
+                // the list already shown; the search text is then applied to the new rows.
+                showCustomers("GPS");
             }
         });
         bt_mcp.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +109,7 @@
                 bt_gps.setTextColor(Color.WHITE);
                 bt_mcp.setTextColor(Color.YELLOW);
                 bt_all.setTextColor(Color.WHITE);
-                Customer_details = LoadListCustomer("MCP");
-                CustomListSearchCustomerAdapter adapter = new CustomListSearchCustomerAdapter(TradSelectCustomer.this,Customer_details);
-                listView.setAdapter(adapter);
+                showCustomers("MCP");
             }
         });
         bt_all.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +118,7 @@
                 bt_gps.setTextColor(Color.WHITE);
                 bt_mcp.setTextColor(Color.WHITE);
                 bt_all.setTextColor(Color.YELLOW);
-                Customer_details = LoadListCustomer("ALL");
-                CustomListSearchCustomerAdapter adapter = new CustomListSearchCustomerAdapter(TradSelectCustomer.this, Customer_details);
-                listView.setAdapter(adapter);
+                showCustomers("ALL");
             }
         });
         buttonSearch.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +169,73 @@
         });
         // The first list shown is today's route (MCP), built from whatever TCARCUST holds before
         // any download.
-        Customer_details = LoadListCustomer("MCP");
+        showCustomers("MCP");
+    }
+    /**
+     * Adds a search box to the action bar; each change of its text narrows the rows of the active
+     * filter by customer key or name, ignoring case and Vietnamese accents.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Tìm khách hàng");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Mã hoặc tên khách hàng");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText == null ? "" : newText.trim();
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+    /**
+     * Reads the rows of one filter from TCARCUST, remembers them with the filter name, and shows
+     * them narrowed by the current search text.
+     */
+    private void showCustomers(String filter) {
+        currentFilter = filter;
+        loadedCustomers = LoadListCustomer(filter);
+        applySearch();
+    }
+    /**
+     * Builds a fresh adapter from the loaded rows whose key or name contains the search text; an
+     * empty text keeps every row. The result is always a new list, so clearing Customer_details
+     * leaves loadedCustomers intact.
+     */
+    private void applySearch() {
+        String needle = normalizeForSearch(searchText);
+        ArrayList<ListSearchCustomer_item> shown = new ArrayList<ListSearchCustomer_item>();
+        for (ListSearchCustomer_item item : loadedCustomers) {
+            if (needle.isEmpty()
+                    || normalizeForSearch(item.getCustomer_key()).contains(needle)
+                    || normalizeForSearch(item.getCustomer_name()).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        Customer_details = shown;
         CustomListSearchCustomerAdapter adapter = new CustomListSearchCustomerAdapter(TradSelectCustomer.this, Customer_details);
         listView.setAdapter(adapter);
+    }
+    /**
+     * Lower-cases the text and strips its accents, so "Đồng Nai" and "dong nai" compare equal;
+     * đ has no decomposed form and is mapped to d by hand. Null becomes "".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
     /**
      * Great-circle distance by the spherical law of cosines; e.g. two points on the equator one
@@ -360,16 +432,17 @@
             // On failure the screen shows an empty list. After "-1" the table itself still holds
             // the old rows because the transaction rolled back.
             if (!s.equals("OK")) {
+                // The loaded rows are cleared too, so typing in the search box afterwards cannot
+                // bring back rows the screen has stopped showing.
+                loadedCustomers.clear();
                 Customer_details.clear();
                 CustomListSearchCustomerAdapter adapter = new CustomListSearchCustomerAdapter(TradSelectCustomer.this, Customer_details);
                 listView.setAdapter(adapter);
 
             } else {
                 // After a successful download the list always returns to the MCP filter, whichever
-                // button was active before.
-                Customer_details = LoadListCustomer("MCP");
-                CustomListSearchCustomerAdapter adapter = new CustomListSearchCustomerAdapter(TradSelectCustomer.this, Customer_details);
-                listView.setAdapter(adapter);
+                // button was active before; the search text stays applied to the new rows.
+                showCustomers("MCP");
 
 
             }
